Wiping the local cache while the app is running throws away work the user has not synced yet. Today every call drops the offline sync table and the pending cloud function table along with the job, instruction, booking and event caches. Anything edited or queued while offline is silently lost. Callers need a way to clear the cached server data but keep whatever is still waiting to be sent. The existing full wipe, and the wipe on a version change, should behave exactly as they do now.

The helper treats the whole database as disposable. `clearCache` drops every table one by one, each drop in its own try block, and then calls `onCreate`. That clears the key-value store a second time and recreates all six tables with plain CREATE TABLE statements. Not everything in the database is a copy of server data, though. The offline sync table keeps a dirty flag per objectId and class pair, and the PendingCloudFunction table holds queued calls. Both are local work that exists nowhere else until it reaches the server.

`clearCache` is public and is called on an already open database outside any version change, so it is a runtime operation. Every such call today discards unsynced state along with the cache. Nothing lets a caller say "refresh the cached data, keep my pending changes".

I want an option on the wipe itself. The existing one-argument `clearCache(SQLiteDatabase db)` has to stay with its current meaning, because it is already called with a single database argument. It becomes a thin delegate to a new `clearCache(db, keepPendingSync)` passing false. A false flag runs exactly today's sequence: the same drops in the same order, each with its own log label, followed by `onCreate(db)`.

With the flag set, the drops of job, jobInstruction, booking, event and the stale property table still run. The PendingCloudFunction drop is skipped. For the offline sync table, I delete only the rows whose dirty flag is 0 instead of dropping it. Those clean rows describe objects that were already synced and now point at cache rows that are gone. Keeping them would let stale entries build up across wipes and collide with the composite UNIQUE constraint when the same objectId and class are recorded again. Dirty values are probably stored as 1 and 0, since the column is declared BOOLEAN and SQLite keeps that as a number. The delete sits in the same try/catch shape as the drops and keeps the "Offline Sync: " label, so a failure there is logged and the cache tables are still rebuilt.

Recreation is the awkward part. `onCreate` issues CREATE TABLE without IF NOT EXISTS, and the comment before the recreate step in `clearCache` already says a table that survived its drop makes its create statement throw. If keep mode called `onCreate`, the two preserved tables would fail the same way. I could add IF NOT EXISTS to the statements, but most of them come from the contract classes' `create()` methods. That would mean changing five other files, and it would hide the genuine failure case the comment describes.

Instead I split `onCreate` into two private helpers. `createCacheTables` creates job, job instruction, booking and event. `createPendingSyncTables` creates the pending cloud function table and the offline sync table. `onCreate` still clears the key-value store and then calls both, in the same creation order as before. Keep mode calls only `createCacheTables`. The key-value store is cleared once, at the top of `clearCache`, instead of twice. The result is the same, since the second clear only reset an already empty store.

The version-change path has to stay a full wipe. `onUpgrade` ignores the version numbers and rebuilds from the current contracts. If a schema change touched PendingCloudFunctionContract, keeping the old table would leave rows in the wrong shape. So `onUpgrade` calls `clearCache(db, false)` explicitly, with a comment on why pending work cannot survive there. `onDowngrade` still routes through `onUpgrade` and inherits that. I also rewrite the `clearCache` javadoc and the comment before the recreate step, because both would otherwise describe only the full wipe.

As an example, take an offline sync table holding ("abc", "job", dirty 1) and ("def", "job", dirty 0), plus one queued cloud function. Under `clearCache(db)`, now and after the change, all three rows disappear and every table is recreated empty. Under `clearCache(db, true)`, the job, instruction, booking and event tables come back empty. The "def" row is deleted, the "abc" row stays with dirty 1, and the queued cloud function stays untouched.

There are edge cases. Keep mode assumes the preserved tables exist. That holds for a database opened through this helper, since `onCreate` created them. If they were somehow missing, the delete would throw, get caught and be logged. The tables would not be recreated, and a later full wipe would repair that. Dropping a cache table can still fail as before. In keep mode `createCacheTables` then throws on that table, just as `onCreate` does today. Passing false must be indistinguishable from the old call, including the event drop running after the offline sync drop and the pending cloud function drop coming last.

A test should pin down three things. First, the one-argument call leaves all six tables present and empty. Second, keep mode preserves dirty offline sync rows and pending cloud function rows while emptying the four cache tables and removing clean sync rows. Third, a version bump with pending rows present still ends with every table empty.

@@ -73,15 +73,28 @@
     public void onCreate(SQLiteDatabase db) {
         DataHandler.getInstance().clearSharedPreferences(); // reset the key value store
 
+        createCacheTables(db);
+        createPendingSyncTables(db);
+    }
+
+    /**
+     * Creates the tables that only mirror server data and can be rebuilt from it.
+     */
+    private void createCacheTables(SQLiteDatabase db) {
         db.execSQL(JobContract.create());
         db.execSQL(JobInstructionContract.create());
         db.execSQL(BookingContract.create());
         db.execSQL(EventContract.create());
+    }
+
+    /**
+     * Creates the tables that hold local work not yet sent to the server: queued cloud function
+     * calls and the offline sync dirty flags.
+     */
+    private void createPendingSyncTables(SQLiteDatabase db) {
         db.execSQL(PendingCloudFunctionContract.create());
 
-
         db.execSQL(OFFLINE_SYNC_CREATE_TABLE);
-
     }
 
     /**
@@ -90,16 +103,27 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        clearCache(db);
-    }
-
-    /**
-     * Can be called with an already open database to wipe the cache outside a version change. Each
-     * DROP sits in its own try block, so a failure on one table is logged with its own label and
-     * the remaining drops still run. IF EXISTS turns the drop of an absent table, such as
-     * property, into a no-op.
+        // Pending work is never kept across a version change: the pending tables may have a new
+        // schema, so they are dropped and rebuilt like the rest.
+        clearCache(db, false);
+    }
+
+    /**
+     * Can be called with an already open database to wipe the whole cache, including pending
+     * offline work, outside a version change. Same as clearCache(db, false).
      */
     public void clearCache(SQLiteDatabase db) {
+        clearCache(db, false);
+    }
+
+    /**
+     * Wipes the cache outside a version change. With keepPendingSync set, the PendingCloudFunction
+     * table and the dirty rows of the offline sync table survive, so changes made while offline
+     * can still be sent; offline sync rows that are no longer dirty are deleted. Each DROP sits in
+     * its own try block, so a failure on one table is logged with its own label and the remaining
+     * drops still run. IF EXISTS turns the drop of an absent table, such as property, into a no-op.
+     */
+    public void clearCache(SQLiteDatabase db, boolean keepPendingSync) {
         DataHandler.getInstance().clearSharedPreferences(); // reset the key value store
         try {
             db.execSQL("DROP TABLE IF EXISTS property");
@@ -129,11 +153,20 @@
             CrashlyticsHandler.logException("Booking Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
         }
 
-        try {
-            db.execSQL("DROP TABLE IF EXISTS offlinesync");
-        } catch (SQLException e) {
-            Log.d("Caught Exception", e.getMessage());
-            CrashlyticsHandler.logException("Offline Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
+        if (keepPendingSync) {
+            try {
+                db.delete(TABLE_NAME_OFFLINE_SYNC, COLUMN_NAME_DIRTY + " = 0", null);
+            } catch (SQLException e) {
+                Log.d("Caught Exception", e.getMessage());
+                CrashlyticsHandler.logException("Offline Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
+            }
+        } else {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS offlinesync");
+            } catch (SQLException e) {
+                Log.d("Caught Exception", e.getMessage());
+                CrashlyticsHandler.logException("Offline Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
+            }
         }
 
         try {
@@ -143,17 +176,23 @@
             CrashlyticsHandler.logException("Event Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
         }
 
-        try {
-            db.execSQL("DROP TABLE IF EXISTS PendingCloudFunction");
-        } catch (SQLException e) {
-            Log.d("Caught Exception", e.getMessage());
-            CrashlyticsHandler.logException("Pending CF Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
-        }
-
-        // Recreates the tables with plain CREATE TABLE, so a table whose drop failed above makes
-        // its create statement throw here; the key-value store is cleared a second time inside
-        // onCreate.
-        onCreate(db);
+        if (!keepPendingSync) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS PendingCloudFunction");
+            } catch (SQLException e) {
+                Log.d("Caught Exception", e.getMessage());
+                CrashlyticsHandler.logException("Pending CF Sync: ", "error:" + e.getMessage() + " " + Log.getStackTraceString(e));
+            }
+        }
+
+        // Recreates the dropped tables with plain CREATE TABLE, so a table whose drop failed above
+        // makes its create statement throw here. A full wipe goes through onCreate, which clears
+        // the key-value store a second time; keepPendingSync recreates only the cache tables.
+        if (keepPendingSync) {
+            createCacheTables(db);
+        } else {
+            onCreate(db);
+        }
     }
 
     /**
